The temperature input dialog reports every keystroke to its caller, but both the confirm button and the close button simply dismiss it. A caller therefore cannot tell an accepted reading from an abandoned one, and someone who types a wrong value and closes the dialog leaves that value behind. Callers should be able to opt in to learning how the dialog ended: on confirm they get the final text, and on close or cancel they get the text that was there before typing. Callers that do not opt in must see no difference.

The dialog has one channel to its caller, the TempUpdateListener, and the header comment says what travels over it: each key changes inputBuffer, the text is normalized, and the result goes straight out. That suits a live preview. What is missing is an ending. The click handlers of closeButton and confirmButton have the same body, a null check on dialog followed by dialog.dismiss(), so two buttons with opposite meanings have the same effect.

The consequence shows with a seeded value. Suppose a caller passes 36.5 to withTempStr and the user presses 7. As the comment in withTempStr says, the listener receives 36.57. If the user then notices the slip and taps close, the dialog disappears and nothing else happens. The last thing the caller heard is 36.57, exactly as if confirm had been tapped. The caller could remember its own old value, but it would still not know when to put it back.

So the dialog has to say two things: which way it ended, and which text belongs to that ending. For confirm that is the current buffer. For close it is the text from before the typing, which the class does not keep today, because withTempStr writes the seed into inputBuffer and the next key builds on it. I therefore need a second field, startText, filled in withTempStr from the same buffer. It starts as an empty string, and a null or empty seed also yields an empty string, so the callback never hands out null.

I considered having close send the old text through updateTemp. It would need no new type, but it would change what existing callers receive, and a caller still could not distinguish a restored value from a typed one. Adding methods to TempUpdateListener is worse, since every class implementing it would stop compiling. A separate, optional TempFinishListener avoids both problems: whoever does not set it gets the same keystroke reports and the same dismissal as now.

The close button is not the only way out. A plain Dialog is cancelable by default, and nothing around its construction here turns that off, so the back key probably closes it too, and a touch outside may do so depending on the style. To the user these all mean the same as close. If I called the new callback only from the button's click handler, the back key would leave the caller with the abandoned value again.

That is why I let the platform do the joining. The close button calls dialog.cancel() instead of dialog.dismiss(), and a single OnCancelListener on the dialog leads to notifyCancelled. Dialog.cancel() dismisses as well, so the visible effect of the button is unchanged, and every cancelling route ends in one place. The confirm handler keeps dismiss(), which does not fire the cancel listener, so a confirmed dialog never reports a cancel too. A dismissal made from code reports nothing, which I think is right because the caller already knows about it; the javadoc says so.

On confirm I dismiss first and notify afterwards. A caller may want to open another dialog or leave the screen from the callback, and that is simpler when this one is already gone. On the cancel side the platform posts the listener call as a message, so it also arrives after the dismissal.

The same instance can be shown again, since the dialog object is kept in a field, so the state after each ending matters. After a confirm, startText becomes the confirmed text; otherwise a second showing that is closed would hand back a value from two rounds earlier. After a cancel, the buffer goes back to startText, so the next key does not build on text the caller has just been told to drop. I do that reset only when a finish listener is set. Without one, a reopened dialog carries on from the typed text today, and that has to stay so.

With the new lines the earlier example runs as follows. The seed 36.5 followed by 7 still reports 36.57 as an update. Tapping close then calls onCancel with 36.5 and the buffer is 36.5 again. Tapping confirm instead calls onConfirm with 36.57, and if the dialog is shown once more and closed, onCancel delivers 36.57. Confirming without any key delivers the seed 36.5 unchanged.

That last case makes an existing comment too broad. withTempStr says the seed shows up in reports only after the next key, which remains true of the update listener but not of the finish listener. I narrow the wording to updates and mention the value kept for closing. The header sentence saying that the buttons only dismiss needs the same care. I also leave the seed unformatted, as it is now: confirm passes on what the buffer holds, so an oddly formatted seed or a trailing dot reaches the caller as it stands, and interpreting it remains the caller's business.

A test should pin down the two endings separately: seed, type, close gives exactly one onCancel with the seed and no onConfirm; seed, type, confirm gives exactly one onConfirm with the typed text and no onCancel. It should also cancel the dialog directly, without the button, and expect the same onCancel. Because the cancel callback is posted, such a test has to let the main looper run before checking.

Two further cases are worth having. One sets no finish listener, types and closes, then reopens and presses another key, expecting the typed text to be continued as today. The other gives no seed at all and closes after a digit, expecting an empty string rather than null. The setter returns the dialog, like setEvent and the with methods, so it fits the same chain, and since the callbacks read the field only when they fire, it can be called before or after builder().

@@ -2,13 +2,15 @@
  * Collects a temperature through a custom numeric keypad shown at the bottom of the screen. Each
  * key edits inputBuffer; formatInput then normalizes the text, replaces the buffer with the result
  * and passes it straight to the TempUpdateListener, so the caller sees every keystroke. The close
- * and confirm buttons only dismiss. withTempStr seeds the buffer that the next key builds on, and
+ * and confirm buttons both dismiss; an optional TempFinishListener learns which way the dialog
+ * ended and gets the matching text. withTempStr seeds the buffer that the next key builds on, and
  * builder() must run before withTitle for the title to take effect.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -32,6 +34,13 @@
     private FloatTemperatureKeyborad keyboard;
 
     private TempUpdateListener listener;
+    private TempFinishListener finishListener;
+
+    /**
+     * The text from before the typing: the seed of withTempStr or the last confirmed text. It is
+     * handed back when the dialog is closed without confirming.
+     */
+    private String startText = "";
 
     private boolean freshInput = true;
     /**
@@ -101,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // Cancelling dismisses too, and takes the same path as the back key.
+                    dialog.cancel();
                 }
             }
         });
@@ -112,6 +122,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                notifyConfirmed();
             }
         });
 
@@ -154,6 +165,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.TransparentActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Reached from the close button and from every other way of cancelling the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         // Colour 0 is fully transparent, so only the inflated layout is drawn over the screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -180,13 +198,15 @@
     }
 
     public TempInputDialog withTempStr(String tempStr) {
-        // Replaces the buffer without formatting it or notifying the listener, so the value shows
-        // up in reports only after the next key: seeding 36.5 and pressing 7 reports 36.57.
+        // Replaces the buffer without formatting it or notifying the update listener, so the value
+        // shows up in updates only after the next key: seeding 36.5 and pressing 7 reports 36.57.
         inputBuffer = new StringBuilder();
 
         if (!TextUtils.isEmpty(tempStr)) {
             inputBuffer.append(tempStr);
         }
+        // Kept apart from the buffer, so that closing can hand back the value before the typing.
+        startText = inputBuffer.toString();
 
         return this;
     }
@@ -199,6 +219,48 @@
         return this;
     }
 
+    /**
+     * Sets an optional listener that is told how the dialog ended. The updates sent to the
+     * TempUpdateListener are not affected by it.
+     */
+    public TempInputDialog setFinishListener(TempFinishListener l) {
+        this.finishListener = l;
+        return this;
+    }
+
+    private void notifyConfirmed() {
+        // If the dialog is shown again, closing it goes back to the text confirmed here.
+        startText = inputBuffer.toString();
+        if (finishListener != null) {
+            finishListener.onConfirm(startText);
+        }
+    }
+
+    private void notifyCancelled() {
+        // Without a finish listener the typed text stays in the buffer for the next showing.
+        if (finishListener == null) {
+            return;
+        }
+        inputBuffer = new StringBuilder(startText);
+        finishListener.onCancel(startText);
+    }
+
+    /**
+     * Told once per showing how the user left the dialog. Dismissing it from code reports nothing.
+     */
+    public interface TempFinishListener {
+        /**
+         * The confirm button was pressed; content is the current text, empty if there is none.
+         */
+        void onConfirm(String content);
+
+        /**
+         * The dialog was closed or cancelled; originalContent is the text from before the typing,
+         * empty if there was none.
+         */
+        void onCancel(String originalContent);
+    }
+
     public interface TempUpdateListener {
         void updateTemp(String content);
     }
